The eggplant glazed brick is a plain opaque cube, placed in bulk for walls and floors. When a chunk section is rebuilt on the client, every brick is asked about each of its six faces, and the block leaves that question to the generic logic in Block, which is written for any shape. Deciding whether a brick face is hidden should take as little work as this shape allows, above all where bricks touch each other, so that large builds mesh more cheaply. What is drawn, and the block's light, hardness, tab and map color, must stay as they are.

BlockCustom extends Block directly, and its constructor sets only material, name, sound, hardness numbers, light values and the creative tab. The one position-dependent answer it gives itself is the map color, which is already a constant return. Everything else asked per position falls through to Block, including whether a face has to be drawn. That is the question the chunk mesher asks most often of a building block: six times per brick, each time a section is rebuilt.

The inherited answer is general by necessity. As I know it from Forge for this generation of the game, it fetches the state's bounding box, switches on the side to see whether the shape stops short of the cell edge, and only then looks at the neighbour, working out the neighbour's position once for the lookup and again for the culling call. For this brick the box is the full cube, so the first half can never decide anything, and the second position is a spare short-lived object. The exact inherited body should be confirmed against the Forge version the mod builds with.

I therefore override func_176225_a in BlockCustom. It computes the neighbour position once, reads the neighbour state once, and returns false immediately if the neighbour's block is this same block. Otherwise it asks the neighbour through doesSideBlockRendering and negates the answer. The shortcut comes first because these bricks are mostly placed against each other. In a solid 3 by 3 by 3 cube there are 162 face questions; 54 concern the outer surface and 108 are brick against brick, so two thirds end at an identity comparison.

Take two bricks at (0, 64, 0) and (1, 64, 0), and ask the first about its east face. Today the generic path goes through the box and the side switch, finds the second brick, has it report that it is an opaque cube, and yields false. With the override the neighbour at (1, 64, 0) is this block and the result is false straight away. For the top face with air above, the present path ends in true; the override reads air at (0, 65, 0), air does not cover the face, and the result is again true.

The other direction matters too. When some other opaque block sits next to a brick, it asks the brick whether the touching face is covered. The default goes back through the state to find out that the block is an opaque cube. I override doesSideBlockRendering to return true for every face, since that is what this shape always answers. The gain per call is small, but it belongs to the same hot path and makes the brick's side of the contract explicit next to the shortcut that relies on it.

The face argument needs care. The neighbour has to be asked about its own touching face, which is the opposite of the side being drawn, so I pass side.func_176734_d(). For a full cube it makes no difference, but for slabs and stairs it does: a brick resting on an upper-half slab draws its bottom face unless the slab's top covers it, so the slab must be asked about UP, not DOWN. Getting this wrong would leave holes or wasted faces exactly where bricks meet partial blocks.

I considered reusing one mutable position held in a field to avoid the remaining allocation. Chunk sections are rebuilt on several worker threads, and the block is a singleton, so a shared position would be overwritten between threads. One local immutable position is safe. I also considered taking the shortcut and then calling the superclass for everything else, but that repeats the neighbour lookup for every face that is not brick against brick and would make the exposed surface slower.

The drawing override is marked for the client side only, as I understand the method it replaces to be, while the culling answer stays on both sides. Both answers are valid only while the brick is an opaque full cube. If someone later makes it see-through or gives it a smaller box, these constants would hide faces that should show, so I state that on the class and beside the opacity value in the constructor. The numbers in the constructor do not change.

A test with a small fake IBlockAccess should pin the results: false on all six sides when surrounded by the same brick, true on all six in air, false against another opaque cube, and for slabs a bottom face hidden by an upper slab below but drawn above a lower one. It can also check that the fake world is read exactly once per question. I have no measurements, so the actual saving in a large build is still to be profiled.

@@ -3,7 +3,8 @@
  * the item to an inventory model. Forge injects the registered block into the static holder. The
  * item supplier and registerModels both dereference that holder, so they depend on block
  * registration having happened first. The nested class sets sound, numeric properties and tab, and
- * always reports one map color.
+ * always reports one map color. It also answers the face culling questions of the chunk mesher
+ * itself, because an opaque full cube needs none of the shape checks that Block makes for them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +57,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialeggplant", "inventory"));
 	}
 
+	/**
+	 * An opaque full cube. The two culling methods below rely on that shape: they are asked for
+	 * every face of every brick in a rebuilt chunk section, so they skip the bounding box. If the
+	 * block ever becomes see-through or smaller than its cell, both have to go.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -63,8 +70,19 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
+			// Only light uses this value; hidden faces are decided by the culling methods below,
+			// which must be revisited if the block stops being opaque.
 			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
+		}
+
+		/**
+		 * Tells a neighbour whether the given face of this block covers the face touching it.
+		 * A full opaque cube covers it on all six sides.
+		 */
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return true;
 		}
 
 		@Override
@@ -73,5 +91,23 @@
 			// returns.
 			return MapColor.field_151678_z;
 		}
+
+		/**
+		 * Whether the given face of this block has to be drawn. Reads the neighbour once and
+		 * creates a single position. That position stays local, because chunk sections are
+		 * rebuilt on several threads while the block is shared.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			IBlockState neighbour = blockAccess.func_180495_p(neighbourPos);
+			// Brick against brick is the usual case inside walls and floors.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			// The neighbour is asked about its own touching face, hence the opposite side.
+			return !neighbour.doesSideBlockRendering(blockAccess, neighbourPos, side.func_176734_d());
+		}
 	}
 }
